When there is no order, the loan card always advertises the same built-in terms: an amount of 200000, "14 days" and "2 stage". A screen that knows the real terms cannot show them, so the card may promise something the user will not get.

Let the host supply the amount, period and stage count of the offer, before or after the card is bound. New terms should appear at once if the offer is showing, without another exposure event. Hosts that supply nothing keep today's terms. A card bound to an order must show only that order.

When `bindOrder` receives a null order, it fills the card from literals. The amount comes from formatting "200000", the period text is "14 days" and the stage text is "2 stage". Neither of its parameters carries other terms, so every card without an order makes the same promise.

That matters because this branch is an advertisement. Loan terms probably vary by region or by customer, and the amount already goes through `FormatterFactory.forCurrentRegion()`, which suggests that more than one region is served. The formatter only changes how 200000 is written. It does not change the sum on offer, and the period and stage count do not vary at all.

I want the terms to be a value that the host assigns to the view. A small immutable `ApplyOffer` with `amount`, `period` and `stageCount` holds the three things the card prints. Its defaults are the present literals, so a view nobody configures still draws 200000, "14 days" and "2 stage".

The obvious alternative is an extra parameter on `bindOrder`. It would work for a host that has the terms at bind time, but a host that fetches them later would have to bind again. The exposure event is logged on every bind, so that second call would count one card appearance twice. A property separates changing the terms from binding, and leaves the signature of `bindOrder` as it is.

A host could also reach into the child views, since `applyAmountText` and `periodText` are public. That would copy the formatting and the "stage" wording into each screen, and the next null bind would overwrite the result. The home and loan order view bindings both hold a `LoanPlusView`, so the rule belongs in the view, where it is written once.

Late terms need a way to redraw the offer without the rest of the bind. I will move the offer drawing into a private `renderOffer`, which sets the title, the line, the three texts and the Apply status, and logs nothing. `bindOrder` calls it for a null order and then logs its exposure as before. The `applyOffer` setter calls it directly, so no exposure is sent from there.

The setter must not redraw every time. If the card shows an order, drawing the offer would put advertised terms over a real loan. If the card has never been bound, drawing would make it change before the host asks for anything. A null `order` cannot tell an unbound card from one bound without an order, because the property starts as null. I will therefore keep a private `offerShown` flag, which starts as false and which each bind sets to whether the order is null.

That gives simple rules for each sequence. Terms assigned before the first bind are stored and used when a null order arrives. Terms assigned while the offer is showing appear immediately. Terms assigned while an order is showing are stored and wait for a later bind without an order.

The branching in `bindOrder` also needs attention. It is written as `order?.let { ... } ?: run { ... }`, so the `run` block executes whenever the lambda yields null, and not only when the order is null. The lambda ends in a conditional whose closing call is `statusText?.setBackgroundResource(...)`. If `statusText` were null, that safe call would yield null, and the offer would be drawn over an order that had just been filled in. It takes a layout without the status view to trigger this, but a plain `if (order != null)` with an `else` rules it out. It also makes the branch agree with `offerShown`, which depends only on the order. Inside the branch the parameter is smart-cast to non-null, so `it` simply becomes `order`.

Take a null order with nothing configured. Under the present lines the amount view gets the regional format of "200000", the period view gets "14 days" and the stage view gets "2 stage". Under the new lines `renderOffer` reads the same three values from the default `ApplyOffer` and produces the same texts. The title and the line are still made visible, and the status keeps the Apply text with the normal colour and outline.

Now suppose the host binds null and later learns that the terms are 500000 over "30 days" in 3 stages. Today it has no supported way to say so, and binding again repeats the old figures along with a second exposure. With the new property it assigns `ApplyOffer("500000", "30 days", 3)`. The flag is true, so the card changes to the formatted 500000, "30 days" and "3 stage", and the bind's single exposure stands. If only the amount is known, `ApplyOffer(amount = "500000")` keeps "14 days" and "2 stage".

The order branch has a fallback of its own that looks related: a null `order.period` becomes 2, which gives " 2 stage" with a leading space. I will leave it alone. It describes an existing loan with a missing stage count, and filling that gap from advertised terms would present an offer as a fact about the order. For the same reason `stageCount` does not feed the order branch. The word "stage" also stays singular for every count, because the present text already reads "2 stage" and wording is a separate matter.

The amount is a plain string because the present call already passes the string "200000" to the formatter. The period is display text, because the order branch likewise assigns `applyPeriod` without adding a unit. The view does not validate the terms, so a host that passes an empty period gets an empty text. I prefer that to throwing from a setter on a home screen. Like any other view update, the assignment belongs on the main thread.

A test should first pin the defaults, by binding null on an untouched view and checking the period and stage texts. It should then assign new terms after that bind and check that the texts change while the exposure count stays at one. A third case binds an order, assigns terms, checks that the order's period text survives, and then binds null to see the stored terms appear. A last case assigns terms before any bind and checks that the texts are untouched until `bindOrder` runs.

@@ -1,6 +1,7 @@
 /*
- * Inflates a loan card that shows either an order's amount, period, stage count and status, or a
- * default apply offer when there is no order. initViews runs from init, so the child views are
+ * Inflates a loan card that shows either an order's amount, period, stage count and status, or an
+ * apply offer when there is no order. The terms of that offer come from applyOffer, which the host
+ * can replace before or after binding. initViews runs from init, so the child views are
  * found before bindOrder fills them in. bindOrder stores the order and callback. A tap on the card
  * or on the status button sends the status derived from that stored order to the callback and logs
  * a click event.
@@ -25,6 +26,22 @@
 
     var order: OrderBean? = null
     var callback: ((PlusStatus) -> Unit)? = null
+
+    /**
+     * The terms advertised while there is no order. New terms replace the ones on a card that is
+     * already showing the offer, without logging another exposure. Otherwise they are kept for the
+     * next bind that has no order.
+     */
+    var applyOffer: ApplyOffer = ApplyOffer()
+        set(value) {
+            field = value
+            if (offerShown) {
+                renderOffer()
+            }
+        }
+
+    // Set by bindOrder, so a card that has never been bound is left as the layout drew it.
+    private var offerShown = false
 
     var applyAmountText: TextView? = null
     var periodText: TextView? = null
@@ -62,14 +79,15 @@
     fun bindOrder(order: OrderBean?, callback: (PlusStatus) -> Unit) {
         this.callback = callback
         this.order = order
-        order?.let {
+        offerShown = order == null
+        if (order != null) {
             applyTitleView?.visibility = View.GONE
             lineView?.visibility = View.GONE
             applyAmountText?.text =
-                FormatterFactory.forCurrentRegion().format(it.applyAmount, false)
-            periodText?.text = it.applyPeriod
+                FormatterFactory.forCurrentRegion().format(order.applyAmount, false)
+            periodText?.text = order.applyPeriod
             // A null period falls back to 2, which gives " 2 stage".
-            stageText?.text = " ${it.period ?: 2} stage"
+            stageText?.text = " ${order.period ?: 2} stage"
 
             val plusStatus = getPlusStatus()
             statusText?.text = PlusStatus.findStatusText(plusStatus.status)
@@ -84,21 +102,8 @@
                 statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke)
             }
 
-        } ?: run {
-            // No order yet: show the default apply offer
-            applyTitleView?.visibility = View.VISIBLE
-            lineView?.visibility = View.VISIBLE
-
-            // The placeholder amount goes through the same regional formatter as a real
-            // applyAmount.
-            applyAmountText?.text = FormatterFactory.forCurrentRegion().format("200000", false)
-
-            statusText?.text = PlusStatus.findStatusText(PlusStatus.Apply.status)
-            statusText?.setTextColor(resources.getColor(ColorIds.plus_loan_normal))
-            statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke)
-
-            periodText?.text = "14 days"
-            stageText?.text = "2 stage"
+        } else {
+            renderOffer()
         }
 
         // This is logged on every bind, with or without an order.
@@ -106,6 +111,25 @@
             "home_addLoan_exp",
             getPlusStatus().statusText
         )
+    }
+
+    /**
+     * Draws the apply state from applyOffer. It logs nothing, so the terms can be redrawn after a
+     * bind without counting as another exposure.
+     */
+    private fun renderOffer() {
+        applyTitleView?.visibility = View.VISIBLE
+        lineView?.visibility = View.VISIBLE
+
+        // The offer amount goes through the same regional formatter as a real applyAmount.
+        applyAmountText?.text =
+            FormatterFactory.forCurrentRegion().format(applyOffer.amount, false)
+        periodText?.text = applyOffer.period
+        stageText?.text = "${applyOffer.stageCount} stage"
+
+        statusText?.text = PlusStatus.findStatusText(PlusStatus.Apply.status)
+        statusText?.setTextColor(resources.getColor(ColorIds.plus_loan_normal))
+        statusText?.setBackgroundResource(DrawableRes.bg_plus_button_stoke)
     }
 
     fun initViews() {
@@ -137,4 +161,14 @@
         )
     }
 
+    /**
+     * The terms shown when there is no order. Each default is the built-in term, so a host can
+     * replace only what it knows. The amount is unformatted, and the period is shown as given.
+     */
+    data class ApplyOffer(
+        val amount: String = "200000",
+        val period: String = "14 days",
+        val stageCount: Int = 2
+    )
+
 }
